After a commission-to-balance transfer, the toast does not always tell the user what they asked to move. When the measured balance change differs from the requested amount, the success message shows only the measured figure, so a partial or rounded transfer looks complete. When the request went through but the balances have not moved yet, the message gives no amount at all, so the user has nothing to check against after refreshing. Both toasts should show the requested amount. The success toast should only add it when it differs from the amount shown, and never when no positive amount was sent.

Right now the callback picks one of three toasts. On success it takes the measured change from `amountRef.element` if it is above 0.0, otherwise it falls back to `this.amount`, and it prints that one figure through `FormatUtils.formatYuan`. If the request failed, it shows the error or a generic retry hint. If the request was sent but nothing is confirmed, it shows a fixed sentence with no number in it. The requested amount is in `this.amount` in every case, but the user only sees it in the success case, and only when no positive change was measured.

That is a gap in exactly the two situations where the user most needs a reference point. When the balances show a change that is not what was requested, the current success text reads as if everything went as asked. When the change is not visible yet, the text asks the user to pull to refresh and confirm, but gives them nothing to confirm against. The caller passes `roundCents` as `amount`, so the figure the task actually sent is already here. Nothing new has to be threaded through from the task.

I want one small private helper that formats the requested amount. It returns null when `this.amount` is zero or negative, because a "requested 0" note would be noise, and a non-positive request is not something the user chose. Both branches use the helper, so the formatting and the positivity rule live in one place. It passes a `Number` to `FormatUtils.formatYuan`, the same way the success branch already does, and wraps the result in `String.valueOf`. That yields the same text that string concatenation produced before.

In the success branch, I first turn the chosen value into a string, then compare it with the requested string. I compare the formatted strings rather than the raw `double` and `long`. The existing code already feeds both kinds of value to the same formatter, so comparing what the user would actually read avoids floating-point noise. It also means a difference that disappears after formatting does not produce a confusing note. If the two strings differ, the toast gets a suffix naming the requested amount. When the fallback path is taken, the shown value is `this.amount` itself, so the strings are equal and the toast stays exactly as it is today. The existing comment about the fallback stays true.

In the pending branch, the toast becomes "划转请求（X 元）已提交…" when a positive amount was sent. Otherwise it keeps the current sentence word for word. The `loadInvite()` refresh and the toast duration of 0 are unchanged. The failure branch is left alone. The user's money did not move there, and the error text is the useful part.

Two examples show the effect. Take `successRef` true, `amountRef.element` of 4800.0 and `amount` of 5000. Today the toast names only `formatYuan(4800.0)`. With the change it names that figure and then "（申请划转 …元）" with `formatYuan(5000)`, presumably a different string for distinct values. Now take `successRef` false, `transferredRef` true and `amount` of 5000. Today the user gets the bare sentence. With the change the sentence carries the formatted 5000 in parentheses. With `amount` of 0 in that same branch, the output is identical to today.

The constructor, public fields and `invoke()` return value do not change. The caller in the task builds this callback exactly as before. The header comment gets one sentence about the requested amount being shown, so it describes what the class presents.

A test should pin down four cases. First, a success with a measured change differing from `amount` gets the suffix. Second, a success with `amountRef.element` of 0.0 has no suffix and matches today's text. Third, the pending branch includes the amount when it is positive. Fourth, the pending branch with `amount` of 0 falls back to the original sentence.

@@ -2,6 +2,8 @@
  * Presents the outcome of a commission-to-balance transfer after CommissionActionTask has run it,
  * reading the Ref holders that task filled. Three outcomes are told apart: the change was
  * confirmed from the balances, the request itself failed, or it was sent but is not yet visible.
+ * When a positive amount was requested, it is named wherever the shown outcome does not already
+ * match it: beside a differing measured change, and in the not-yet-visible message.
  */
 package app.feature.actions;
 
@@ -50,7 +52,12 @@
             if (valueOf == null) {
                 valueOf = Long.valueOf(this.amount);
             }
-            toastText = "划转成功，已将 " + FormatUtils.formatYuan(valueOf) + " 元佣金转入余额";
+            String transferredText = String.valueOf(FormatUtils.formatYuan(valueOf));
+            String requestedText = requestedAmountText();
+            toastText = "划转成功，已将 " + transferredText + " 元佣金转入余额";
+            if (requestedText != null && !requestedText.equals(transferredText)) {
+                toastText = toastText + "（申请划转 " + requestedText + " 元）";
+            }
             AppUtils.showToast(featureActivity, toastText, 0);
             featureActivity.loadInvite();
         } else if (!this.transferredRef.element) {
@@ -62,9 +69,26 @@
             }
             AppUtils.showToast(featureActivity, toastText, 0);
         } else {
-            AppUtils.showToast(featureActivity, "划转请求已提交，佣金余额暂未同步变化，请下拉刷新后确认", 0);
+            String requestedText = requestedAmountText();
+            if (requestedText == null) {
+                toastText = "划转请求已提交，佣金余额暂未同步变化，请下拉刷新后确认";
+            } else {
+                toastText = "划转请求（" + requestedText + " 元）已提交，佣金余额暂未同步变化，请下拉刷新后确认";
+            }
+            AppUtils.showToast(featureActivity, toastText, 0);
             featureActivity.loadInvite();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the amount the task asked to transfer, or returns null when no positive amount was sent.
+     */
+    private String requestedAmountText() {
+        if (this.amount <= 0L) {
+            return null;
+        }
+        Number requested = Long.valueOf(this.amount);
+        return String.valueOf(FormatUtils.formatYuan(requested));
+    }
 }
